A widget's width has none of the limits its height has. A minimum width field exists, but nothing sets or honours it. There is no maximum width, and no way to read a widget's width or its height limit back. The default adjustWidth does nothing, so a widget wider than the dialog or window holding it overflows. Widgets should take a minimum and maximum width and keep their width inside those limits whenever it is set or the limits change. By default they should fit their container, and their width should be readable.

The class keeps two width-related fields, `_w` and `_minW`, but only `_w` is ever used. `_minW` starts at 0 and nothing reads or writes it again. Height works differently: `_minH` and `_maxH` have setters, `_minH` has a getter, and `setDimensions(int w, int h)` checks a new height against both. Width gets no such treatment. The two-argument `setDimensions` accepts any positive `w`, and no method returns `_w` to callers, while `getHeight` does return `_h`.

The second gap is `adjustWidth`, which is an empty body. The program calls it at a telling moment: the dialog code sets `widget._parent._w` to its own width and then calls `widget.adjustWidth()`. The hook is plainly meant to let a widget react to its container's width. Any subclass that does not override it simply ignores the new width. A widget whose `_w` is larger than the parent's then paints past the edge.

Take a left-aligned widget with `_w` of 300 and `_x` of 10 in a 240-wide parent. Today `adjustWidth` does nothing and `calcScreenCoords` gives `_screenX = scrollX + 10`, so the widget's right edge sits 70 pixels past the parent's. If the same widget is centred, `(240 - 300) / 2` is -30, so it starts 30 pixels left of the parent.

I want three things. First, width limits that mirror the height ones. Second, a default `adjustWidth` that keeps the widget inside its container without going below its minimum. Third, read access to the width and to the limits. I am adding `_maxW` next to `_minW` with the same large default as `_maxH`, so with default limits nothing is constrained until someone sets one.

The key design choice is whether a width outside the limits is rejected or clamped. The height check in `setDimensions` rejects: a height at or beyond a limit leaves `_h` unchanged, and the comment spells out that 0 is ignored under the default `_minH`. I am leaving that height behaviour exactly as it is, because callers may depend on it. For width, rejecting would make a maximum useless. A widget asked to be 400 wide with a maximum of 200 would keep whatever stale width it had, when what the caller clearly wants is 200. So width is clamped. One protected helper, `constrainWidth`, applies the maximum first and the minimum last. When someone sets a maximum below the minimum, the minimum therefore wins, and the widget stays at least as wide as promised. `setDimensions` keeps its existing rule that only a positive `w` counts, and then passes that value through the helper. With `_minW` at 80, `setDimensions(50, 20)` stores 50 today and will store 80.

The setters re-apply the limits to the current width straight away. Otherwise a widget that is 230 wide would stay 230 after `setMaximumWidth(200)` until the next resize, and `getWidth` would report a width outside the limits. The consequence is that raising the minimum on a widget whose `_w` is still 0 grows it to that minimum. That follows from what a minimum means, and the setter's comment says so. A negative minimum is treated as 0 so the clamp can never produce a negative width.

For the default `adjustWidth` I need the width the widget is measured against. `calcScreenCoords` already makes that choice twice: the parent's `_w` when there is a parent, `UI.SCREEN_WIDTH` otherwise. I am moving that choice into a small protected `containerWidth` helper and using it both in `calcScreenCoords` and in `adjustWidth`. The centred and right-aligned formulas stay algebraically identical: `(containerWidth() - _w) / 2` and `containerWidth() - _w - _x`. For a 100-wide centred widget in a 240-wide parent, that still gives 70, as the existing comment says. While rewriting those two cases I also align the stray extra indentation of the right-alignment case with its siblings.

The space a widget may use depends on its alignment. A centred widget ignores `_x`, so it can use the whole container width. Left alignment offsets by `_x`, and right alignment treats `_x` as a right margin, so both have `containerWidth() - _x` to fill. Any other alignment value also subtracts `_x`; that is the conservative choice for an alignment I cannot interpret. If `_w` exceeds the available space it is cut down to it, and then `constrainWidth` runs, so the minimum still wins when the container is too narrow.

Back to the example. The left-aligned 300-wide widget at `_x` 10 in a 240-wide parent becomes 230 wide. Its screen X is still `scrollX + 10`, and its right edge now meets the parent's. The centred 300-wide widget becomes 240 wide, and `calcScreenCoords` puts it at `scrollX + 0` instead of -30. If that widget had `_minW` 260, it would stay 260 and overflow by 20, with `_screenX` at -10. The minimum is a promise the caller made, and I honour it over the fit.

An alternative is to fold the container fit into `calcScreenCoords` itself, since that runs on every paint. I do not want coordinate calculation to resize widgets as a side effect. It would also bypass the one place the program already signals a container width change. Keeping the fit in `adjustWidth` means it happens when the dialog code asks for it, and subclasses that override `adjustWidth` to compute their own width keep full control. Such an override probably does not call up into the base version today, so its behaviour does not change. Its comment invites subclasses to call the base version afterwards if they want the fit.

The change callers will notice is that subclasses without their own `adjustWidth` can now shrink when the dialog code calls it, if they were wider than their space. With default limits and widgets that already fit, nothing changes, because `_w` stays as it is and the clamp against 0 and 64436 leaves it alone. A widget with `_w` still at 0 stays at 0. The abstract four-argument `setDimensions` is implemented in subclasses that assign `_w` themselves, so the base class cannot enforce limits there. `constrainWidth` is protected so those subclasses can route through it, and its comment says so. Whether each subclass adopts it is their own follow-up.

I am also adding `getWidth` beside `getHeight`, and `getMaximumHeight` to match the existing `getMinimumHeight`, so all four limits can be read back. `Window` probably extends this class given `isContainer` and the `_parent._w` access. If it already declares an `int getWidth()`, that is a compatible override. The class header comment and the comment on the two-argument `setDimensions` change to describe width clamping and the default fit. The height part of that comment keeps the same rule, since height handling is unchanged.

A test should check the following. First, `setDimensions(50, 20)` with a minimum of 80 yields a width of 80, and `setDimensions(400, 20)` with a maximum of 200 yields 200. Second, a non-positive width is still ignored. Third, crossing the limits leaves the minimum in force. Fourth, lowering the maximum below the current width shrinks it at once. Fifth, `adjustWidth` gives 230 for the left-aligned case and 240 for the centred case above, and stops at the minimum when the container is narrower. Finally, `calcScreenCoords` produces the same coordinates as before for centred, left and right alignment, with and without a parent.

@@ -1,7 +1,9 @@
 /*
- * Base class for controls placed in a Window. It holds position, size limits, colours, alignment
- * and the visible, enabled and active flags, and leaves painting, key handling and focus changes
- * to subclasses. Constructing a widget with a parent appends it to that window's list, which fixes
+ * Base class for controls placed in a Window. It holds position, width and height limits,
+ * colours, alignment and the visible, enabled and active flags, and leaves painting, key handling
+ * and focus changes to subclasses. Width limits are applied whenever this class sets a width, and
+ * the default adjustWidth narrows a widget to fit its container. Constructing a widget with a
+ * parent appends it to that window's list, which fixes
  * its navigation and paint order. calcScreenCoords turns the stored position into screen
  * coordinates, using the parent's width for centred and right alignment.
  */
@@ -18,6 +20,7 @@
 	protected int _minH = 0;
 	protected int _maxH = 64436;
 	protected int _minW = 0;
+	protected int _maxW = 64436;
 	protected int _activeColor = UI.WIDGET_SELECTED_TEXT_COLOR;
 	protected int _inactiveColor = UI.WIDGET_TEXT_COLOR;
 	protected int _backgroundColor = UI.WIDGET_SELECTED_BACKGROUND_COLOR;
@@ -95,8 +98,85 @@
 	{
 		return _minH;
 	}
+
+	public int getMaximumHeight()
+	{
+		return _maxH;
+	}
+
+	/**
+	 * Sets the narrowest width the widget may take. A negative value counts as 0. The current
+	 * width is brought within the new limits at once, so a widget narrower than the new minimum
+	 * grows to it.
+	 */
+	public void setMinimumWidth(int width)
+	{
+		_minW = width < 0 ? 0 : width;
+		_w = constrainWidth(_w);
+	}
+
+	/**
+	 * Sets the widest width the widget may take. The current width is brought within the new
+	 * limits at once. If the maximum is below the minimum, the minimum wins.
+	 */
+	public void setMaximumWidth(int width)
+	{
+		_maxW = width;
+		_w = constrainWidth(_w);
+	}
+
+	public int getMinimumWidth()
+	{
+		return _minW;
+	}
+
+	public int getMaximumWidth()
+	{
+		return _maxW;
+	}
+
+	/**
+	 * Returns w brought within _minW and _maxW. The maximum is applied first and the minimum
+	 * last, so the minimum wins when the two limits cross. Subclasses that assign _w themselves
+	 * in setDimensions(x, y, w, h) should pass the width through here.
+	 */
+	protected int constrainWidth(int w)
+	{
+		if(w > _maxW)
+			w = _maxW;
+		if(w < _minW)
+			w = _minW;
+		return w;
+	}
 		
-	public void adjustWidth(){}
+	/**
+	 * Fits the widget into its container, which is the parent window or, without a parent, the
+	 * screen. A centred widget may use the whole container width; with any other alignment _x is
+	 * taken off first. A wider widget is narrowed to that, never below _minW, and the width limits
+	 * are re-applied in any case. Subclasses that compute their own width in an override can call
+	 * this afterwards to keep the result inside the container.
+	 */
+	public void adjustWidth()
+	{
+		int available = containerWidth();
+		if(_align != UI.ALIGN_CENTER)
+			available -= _x;
+		if(_w > available)
+			_w = available;
+		_w = constrainWidth(_w);
+	}
+
+	/**
+	 * The width that alignment and fitting are measured against: the parent's width, or
+	 * UI.SCREEN_WIDTH when the widget has no parent.
+	 */
+	protected int containerWidth()
+	{
+		if(_parent != null)
+			return _parent._w;
+		return UI.SCREEN_WIDTH;
+	}
+
 	public void setPosition(int x, int y)
 	{
 		_x = x;
@@ -108,15 +188,22 @@
 		return _h;
 	}
 
-
-	/**
-	 * w is kept only when positive, and h only when strictly between _minH and _maxH. So h equal
-	 * to either limit, or 0 with the default _minH of 0, leaves the height unchanged.
+	public int getWidth()
+	{
+		return _w;
+	}
+
+
+	/**
+	 * w is used only when positive, and is then brought within _minW and _maxW, so a width below
+	 * the minimum becomes the minimum and one above the maximum becomes the maximum. h is kept
+	 * only when strictly between _minH and _maxH. So h equal to either limit, or 0 with the
+	 * default _minH of 0, leaves the height unchanged.
 	 */
 	public void setDimensions(int w, int h)
 	{
 		if(w > 0)
-			_w = w;
+			_w = constrainWidth(w);
 		if(h > _minH && h < _maxH)
 			_h = h;
 	}
@@ -144,21 +231,13 @@
 		switch(_align)
 		{
 			case UI.ALIGN_CENTER:
-				if(_parent != null) {
-					_screenX = scrollX + (_parent._w - _w) / 2;
-				} else {
-					_screenX = scrollX + (UI.SCREEN_WIDTH - _w) / 2;
-				}
+				_screenX = scrollX + (containerWidth() - _w) / 2;
 				break;
 			case UI.ALIGN_LEFT:
 				_screenX = scrollX + _x;
 				break;
-				case UI.ALIGN_RIGHT:
-					if(_parent != null) {
-						_screenX = scrollX + (_parent._w - _w - _x);
-					} else {
-						_screenX = scrollX + (UI.SCREEN_WIDTH - _w - _x);
-					}
+			case UI.ALIGN_RIGHT:
+				_screenX = scrollX + (containerWidth() - _w - _x);
 				break;
 			default:
 
